Sorting the self-consumption results list by a column is unreliable today. The search filters use one set of names: numeroExpediente, numeroIdentificacionSolicitante, numeroIdentificacionRepresentante and tipoSuministro. The entity properties they search behind those names are different. The sort field, however, is handed straight to the query, so a screen that sorts with the same names it filters with asks for properties the entity does not have. Sorting by those four names should order the results by the matching expediente number, applicant or representative identification, or supply type. Field names that already work today must keep working.

Right now the service translates filter names into entity paths in only one direction. buscadorEntityPaginado reads the key "numeroExpediente" from the filter map and searches the entity path "numExpediente". It reads "numeroIdentificacionSolicitante" and searches "solicitante.numeroIdentificacion". It reads "numeroIdentificacionRepresentante" and searches "representante.numeroIdentificacion". Only "tipoSuministro" has the same name on both sides.

getFiltroColumnas does nothing of the kind. It copies sortField into sortParameter unchanged and passes it to Sort.by. Having a separate sortParameter variable suggests a translation step was expected at that point, but none exists.

So sorting breaks whenever the caller sorts with the names the filter form uses, and a results table probably does exactly that, because its column ids and its filter keys usually share names. Take sortOrder "ASCENDING", sortField "numeroExpediente", page 0 and pageSize 10. The present code builds PageRequest.of(0, 10, Sort.by("numeroExpediente").ascending()). According to the specification the entity calls that property numExpediente, so the query probably fails with an unknown property once it runs. Sorting by "numeroIdentificacionSolicitante" fails the same way, because the value sits one level down, on the solicitante relation.

The new behaviour is a single lookup table from column or filter names to entity paths. getFiltroColumnas will use it, and buscadorEntityPaginado will use the same constants the table is built from. With the same inputs, "numeroExpediente" becomes "numExpediente" and the request is PageRequest.of(0, 10, Sort.by("numExpediente").ascending()). A DESCENDING sort on "numeroIdentificacionRepresentante" becomes Sort.by("representante.numeroIdentificacion").descending(). Spring Data accepts dotted paths in Sort and resolves them through the relation, just as the specification already does for filtering.

I considered writing a second block of if/else branches inside getFiltroColumnas, one per column, but that would copy knowledge that already lives in buscadorEntityPaginado. Instead I give the filter keys and the entity paths named constants. buscadorEntityPaginado will read and search through those constants, and CAMPOS_ORDENACION is built from the same ones. If a filter is renamed or moves to another path later, the search and the sort change together. The filter keys keep their exact string values, so callers that fill the filter map see no difference.

Names not in the table pass through unchanged. That matters for compatibility. A caller that already sorts by a real entity path such as "numExpediente" or "tipoSuministro" keeps getting exactly the same PageRequest. "tipoSuministro" does appear in the table, mapped to itself. That entry changes nothing, but it keeps the table a complete picture of the four searchable fields.

null needs care. The table is built with Map.of, and the immutable maps it returns throw NullPointerException when asked about a null key, even through getOrDefault. Today a null sortField combined with ASCENDING or DESCENDING reaches Sort.by and fails there with Spring's own error. To keep that outcome, resolverCampoOrdenacion hands null back untouched and does not consult the map, so the failure still comes from Sort.by as before.

I am not changing the case where sortOrder is neither "ASCENDING" nor "DESCENDING". The method still returns null there, and whatever the base class does with a null page request stays as it is. A default ordering would be a separate decision.

I also leave blank sort fields and whitespace alone. Trimming the sort field only for the lookup would give inconsistent results, with a padded known name mapped but a padded unknown name left padded, so the lookup uses the field exactly as given. The search filters keep trimming their values as they do now, because that trimming applies to the values and not to the keys.

The rest of the class stays as it is. validate, tratamientoListaResultados, comprobarAnadirMensajeAcordeon and generarAmbitoExpedienteVeaja are untouched. The existing tests of comprobarAnadirMensajeAcordeon therefore still receive the header-plus-errors list for a non-empty input and an empty list for List.of(). No public name changes: the new method and the constants are private.

A test should pin down four things. First, getFiltroColumnas("ASCENDING", "numeroExpediente", 0, 10) yields a sort on "numExpediente" in ascending direction. Second, a DESCENDING request on "numeroIdentificacionSolicitante" yields a descending sort on "solicitante.numeroIdentificacion". Third, an unmapped field such as "numExpediente" comes back as the same property. Fourth, an order of "UNSORTED" still returns null. The method is protected, so a test in the same package can call it directly, the way the existing test class already reaches the implementation.

On the filter side, a small check that the map keys still produce the same SearchCriteria keys would protect the move to constants. For example, a filter map holding only "numeroExpediente" should give one criterion on "numExpediente" with the trimmed value and LIKE_RELATION. That guards against a constant accidentally picking up the wrong string.

@@ -83,12 +83,33 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AutoconsumoServiceImpl.class);
 
+	private static final String FILTRO_NUMERO_EXPEDIENTE = "numeroExpediente";
+	private static final String FILTRO_IDENTIFICACION_SOLICITANTE = "numeroIdentificacionSolicitante";
+	private static final String FILTRO_IDENTIFICACION_REPRESENTANTE = "numeroIdentificacionRepresentante";
+	private static final String FILTRO_TIPO_SUMINISTRO = "tipoSuministro";
+
+	private static final String CAMPO_NUMERO_EXPEDIENTE = "numExpediente";
+	private static final String CAMPO_IDENTIFICACION_SOLICITANTE = "solicitante.numeroIdentificacion";
+	private static final String CAMPO_IDENTIFICACION_REPRESENTANTE = "representante.numeroIdentificacion";
+	private static final String CAMPO_TIPO_SUMINISTRO = "tipoSuministro";
+
+	/**
+	 * Translates the column names used for sorting, which match the filter keys, into the entity
+	 * paths searched by the specification. Names not listed here are taken as entity paths
+	 * already and are used as they come.
+	 */
+	private static final Map<String, String> CAMPOS_ORDENACION = Map.of(
+			FILTRO_NUMERO_EXPEDIENTE, CAMPO_NUMERO_EXPEDIENTE,
+			FILTRO_IDENTIFICACION_SOLICITANTE, CAMPO_IDENTIFICACION_SOLICITANTE,
+			FILTRO_IDENTIFICACION_REPRESENTANTE, CAMPO_IDENTIFICACION_REPRESENTANTE,
+			FILTRO_TIPO_SUMINISTRO, CAMPO_TIPO_SUMINISTRO);
+
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
 		LOG.info("INICIO - Iniciar establecer filtro columnas");
 
 		PageRequest filtroColumnas = null;
-		String sortParameter = sortField;
+		String sortParameter = resolverCampoOrdenacion(sortField);
 
 		if ("ASCENDING".equals(sortOrder)) {
 			LOG.info("Filtro de columnas ascendente");
@@ -103,36 +124,50 @@
 		return filtroColumnas;
 	}
 
+	/**
+	 * Returns the entity path to sort by for a column or filter name. Example: "numeroExpediente"
+	 * gives "numExpediente" and "numeroIdentificacionSolicitante" gives
+	 * "solicitante.numeroIdentificacion". Unknown names and null are returned unchanged.
+	 */
+	private String resolverCampoOrdenacion(String sortField) {
+		if (sortField == null) {
+			return sortField;
+		}
+
+		return CAMPOS_ORDENACION.getOrDefault(sortField, sortField);
+	}
+
 	@Override
 	protected BaseSpecification<Autoconsumo> buscadorEntityPaginado(Map<String, Object> filtros) {
 		LOG.info("INICIO - Iniciar buscador entity paginado (Punto Suministro)");
 
-		String numeroExpediente = (String) filtros.get("numeroExpediente");
-		String numeroIdentificacionSolicitante = (String) filtros.get("numeroIdentificacionSolicitante");
-		String numeroIdentificacionRepresentante = (String) filtros.get("numeroIdentificacionRepresentante");
-		String tipoSuministro = (String) filtros.get("tipoSuministro");
+		String numeroExpediente = (String) filtros.get(FILTRO_NUMERO_EXPEDIENTE);
+		String numeroIdentificacionSolicitante = (String) filtros.get(FILTRO_IDENTIFICACION_SOLICITANTE);
+		String numeroIdentificacionRepresentante = (String) filtros.get(FILTRO_IDENTIFICACION_REPRESENTANTE);
+		String tipoSuministro = (String) filtros.get(FILTRO_TIPO_SUMINISTRO);
 
 		BaseSpecification<Autoconsumo> specification = new BaseSpecification<>();
 
 		if (StringUtils.isNotBlank(numeroExpediente)) {
-			specification.add(new SearchCriteria("numExpediente", numeroExpediente.trim(),
+			specification.add(new SearchCriteria(CAMPO_NUMERO_EXPEDIENTE, numeroExpediente.trim(),
 					SearchOperation.LIKE_RELATION));
 		}
 
 		if (StringUtils.isNotBlank(numeroIdentificacionSolicitante)) {
 			// Dotted paths point into the related solicitante and representante entities rather
 			// than into columns of Autoconsumo itself.
-			specification.add(new SearchCriteria("solicitante.numeroIdentificacion",
+			specification.add(new SearchCriteria(CAMPO_IDENTIFICACION_SOLICITANTE,
 					numeroIdentificacionSolicitante.trim(), SearchOperation.LIKE_RELATION));
 		}
 
 		if (StringUtils.isNotBlank(numeroIdentificacionRepresentante)) {
-			specification.add(new SearchCriteria("representante.numeroIdentificacion",
+			specification.add(new SearchCriteria(CAMPO_IDENTIFICACION_REPRESENTANTE,
 					numeroIdentificacionRepresentante.trim(), SearchOperation.LIKE_RELATION));
 		}
 
 		if (StringUtils.isNotBlank(tipoSuministro)) {
-			specification.add(new SearchCriteria("tipoSuministro", tipoSuministro.trim(), SearchOperation.LIKE_RELATION));
+			specification.add(new SearchCriteria(CAMPO_TIPO_SUMINISTRO, tipoSuministro.trim(),
+					SearchOperation.LIKE_RELATION));
 		}
 
 		LOG.info("FIN");
